When the bundled DejaVu fonts are set up at startup, nothing records what happened. If one of the bundled TrueType files is unreadable or malformed, the resulting exception does not say which family or which file caused it. A file that loads but is quietly refused by the graphics environment leaves no trace at all. There is also no record of which families were found already installed and which were loaded from the bundle. Font setup should report each of these outcomes so that a wrong-looking UI can be traced back to its font source. The exceptions callers receive must stay exactly the same.

Font setup in init works the same way for all six families. It takes a snapshot of the installed family names. For each DejaVu label missing from that snapshot, it loads up to four bundled files from the classpath and passes each one to ge.registerFont. Any FontFormatException or IOException is caught and rethrown untouched. That handling lets a caller see that something failed. It tells nobody which of the twenty-one bundled resource paths was being loaded at the time.

A second gap is less visible. GraphicsEnvironment.registerFont returns a boolean. It is false when a font with the same name is already available, and in that case the font is not registered. The present code drops that result. This can really happen here, because the snapshot check compares family labels while registration works on individual font names. Suppose the system has a DejaVu ExtraLight face whose family label differs from URTypography.FontFamily.DejaVuSansLight.label. The check decides the family is missing, the bundled ExtraLight file is refused, and init still records the label as available. Nothing shows that the refusal happened.

The third gap is the else branch. When a family is already installed, the bundled files are skipped, which is correct. But nothing notes that the system copy is the one in use. Installed DejaVu versions can differ from the bundled ones, so knowing which source supplied each family matters when text looks wrong.

I want each bundled file to go through one private helper. It takes the GraphicsEnvironment, the family label and the resource path. It calls createFont and registerFont exactly as the current lines do, and it inspects the boolean. A true result gets a FINE message naming the file and family. A false result gets a WARNING saying the file was not registered because a font with the same name is already present. If createFont or the stream lookup throws, the helper logs at SEVERE with the family, the path and the exception attached, then rethrows the same exception object. Each of the six blocks then calls this helper once per file in place of the inline registerFont calls.

I prefer the helper to adding log calls in the existing catch blocks. Those catch blocks cover all four files of a family at once, so they cannot tell which file failed. Tracking the current path in a local variable across four statements, six times over, would be clumsier than passing the path to a method that knows it anyway. The existing catch blocks in init stay as they are. They still rethrow, and the comment saying an exception is rethrown unchanged and ends init at once remains true, because the helper rethrows the very same instance.

The else branches each get a FINE message saying the family is already installed and the bundled files are not loaded. At the end, after availableFontFamilies is assigned, an INFO message lists the confirmed labels using Arrays.toString. Arrays is already imported. That summary happens once per successful init, so INFO is an acceptable level. The per-file and per-family messages stay at FINE so they do not clutter normal output. The Logger comes from java.util.logging and is named after the class, so no new dependency enters the module. It needs imports for Logger and Level.

Nothing a caller sees changes. The order in which files are loaded and registered is identical. The labels and their order in availableFontFamilies are identical. The same exception types propagate, and they are the same instances. getAvailableFonts, isFontFamilyInstalled and the style helpers are untouched. The installation node still calls URIFont.init() with the same throws clause, and the HTML helpers that use getDefaultFont and setFontUnderline are unaffected.

Consider a machine that has DejaVu Sans installed but not DejaVu Sans Light. Today init is silent and ends with the six labels in the array. With logging, Sans produces a FINE "already installed" message. The ExtraLight resource "URFonts/DejaVuSans-ExtraLight.ttf" produces a FINE "Registered bundled font file" message for the Light label, or a WARNING if registerFont returns false. The run ends with an INFO message listing all six labels in the usual order.

Now suppose "URFonts/DejaVuSansMono-Bold.ttf" is corrupt. Today a FontFormatException leaves init with no indication of its source, and the array is not assigned. By then the plain Mono file is registered, and the families handled earlier are registered or left in place. With logging, a SEVERE record names that exact path and the Mono label, with the exception attached, and the same FontFormatException still reaches the caller. The summary message is not written, which matches the array not being assigned.

Some edge cases need thought. IC_File_2.getResourceInputStream probably signals a missing resource with an IOException. If it returns null instead, Font.createFont would most likely throw an unchecked exception that the helper does not catch, and that case would stay unlogged. I will leave that alone rather than widen the catch, because catching more would alter what propagates. The helper does not close the input stream. The current lines do not close it either, and changing stream handling belongs to a different task.

Building the message strings is cheap, and init runs once per installation. So I will not guard the FINE calls with isLoggable. Adding those guards would make six nearly identical blocks noisier for no real gain.

A test should attach a Handler to the class's logger and run init. It should then check that exactly one INFO record lists the six labels in the documented order, and that every family produces either an "already installed" FINE record or one registration record per bundled file. It should also confirm that getAvailableFonts returns the same array contents as before.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URIFont
 {
@@ -32,6 +34,41 @@
 	 * exception partway through leaves it as it was.
 	 */
 	private static String[] availableFontFamilies;
+	
+	private static final Logger LOGGER = Logger.getLogger(URIFont.class.getName());
+	
+	
+	/**
+	 * Loads one bundled TrueType file from the classpath and registers it. A failure is logged with
+	 * the family and resource path, then the same exception is rethrown, so callers of init still
+	 * see the unchanged exception. A file refused by registerFont is reported as a warning.
+	 */
+	private static void registerBundledFont(GraphicsEnvironment ge, String fontFamily, String resourcePath) throws FontFormatException, IOException
+	{
+		try
+		{
+			boolean bRegistered = ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), resourcePath)));
+			
+			if (bRegistered)
+			{
+				LOGGER.fine("Registered bundled font file " + resourcePath + " for family " + fontFamily);
+			}
+			else
+			{
+				LOGGER.warning("Bundled font file " + resourcePath + " for family " + fontFamily + " was not registered, a font with the same name is already present");
+			}
+		}
+		catch (FontFormatException e)
+		{
+			LOGGER.log(Level.SEVERE, "Bundled font file " + resourcePath + " for family " + fontFamily + " could not be parsed as a TrueType font", e);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.SEVERE, "Bundled font file " + resourcePath + " for family " + fontFamily + " could not be read", e);
+			throw e;
+		}
+	}
 	
 	
 	public static void init() throws FontFormatException, IOException
@@ -50,10 +87,10 @@
 		{
 			try
 			{
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSans.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSans-Bold.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSans-BoldOblique.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSans-Oblique.ttf")));
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSans.label, "URFonts/DejaVuSans.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSans.label, "URFonts/DejaVuSans-Bold.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSans.label, "URFonts/DejaVuSans-BoldOblique.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSans.label, "URFonts/DejaVuSans-Oblique.ttf");
 				
 				// The label is added on both branches, so a normal return from init always lists
 				// all six families.
@@ -70,6 +107,7 @@
 		}
 		else
 		{
+			LOGGER.fine("Font family " + URTypography.FontFamily.DejaVuSans.label + " is already installed, bundled files are not loaded");
 			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSans.label);
 		}
 		
@@ -78,10 +116,10 @@
 		{
 			try
 			{
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansCondensed.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansCondensed-Bold.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansCondensed-BoldOblique.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansCondensed-Oblique.ttf")));
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansCondensed.label, "URFonts/DejaVuSansCondensed.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansCondensed.label, "URFonts/DejaVuSansCondensed-Bold.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansCondensed.label, "URFonts/DejaVuSansCondensed-BoldOblique.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansCondensed.label, "URFonts/DejaVuSansCondensed-Oblique.ttf");
 				
 				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansCondensed.label);
 			}
@@ -96,6 +134,7 @@
 		}
 		else
 		{
+			LOGGER.fine("Font family " + URTypography.FontFamily.DejaVuSansCondensed.label + " is already installed, bundled files are not loaded");
 			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansCondensed.label);
 		}
 		
@@ -106,7 +145,7 @@
 			{
 				// This family is registered from a single ExtraLight file, with no bold or oblique
 				// files.
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSans-ExtraLight.ttf")));
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansLight.label, "URFonts/DejaVuSans-ExtraLight.ttf");
 				
 				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansLight.label);
 			}
@@ -121,6 +160,7 @@
 		}
 		else
 		{
+			LOGGER.fine("Font family " + URTypography.FontFamily.DejaVuSansLight.label + " is already installed, bundled files are not loaded");
 			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansLight.label);
 		}
 		
@@ -129,10 +169,10 @@
 		{
 			try
 			{
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansMono.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansMono-Bold.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansMono-BoldOblique.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSansMono-Oblique.ttf")));
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansMono.label, "URFonts/DejaVuSansMono.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansMono.label, "URFonts/DejaVuSansMono-Bold.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansMono.label, "URFonts/DejaVuSansMono-BoldOblique.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSansMono.label, "URFonts/DejaVuSansMono-Oblique.ttf");
 				
 				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansMono.label);
 			}
@@ -147,6 +187,7 @@
 		}
 		else
 		{
+			LOGGER.fine("Font family " + URTypography.FontFamily.DejaVuSansMono.label + " is already installed, bundled files are not loaded");
 			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSansMono.label);
 		}
 		
@@ -155,10 +196,10 @@
 		{
 			try
 			{
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerif.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerif-Bold.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerif-BoldItalic.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerif-Italic.ttf")));
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerif.label, "URFonts/DejaVuSerif.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerif.label, "URFonts/DejaVuSerif-Bold.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerif.label, "URFonts/DejaVuSerif-BoldItalic.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerif.label, "URFonts/DejaVuSerif-Italic.ttf");
 				
 				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerif.label);
 			}
@@ -173,6 +214,7 @@
 		}
 		else
 		{
+			LOGGER.fine("Font family " + URTypography.FontFamily.DejaVuSerif.label + " is already installed, bundled files are not loaded");
 			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerif.label);
 		}
 		
@@ -181,10 +223,10 @@
 		{
 			try
 			{
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerifCondensed.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerifCondensed-Bold.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerifCondensed-BoldItalic.ttf")));
-				ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, IC_File_2.getResourceInputStream(URIFont.class.getClassLoader(), "URFonts/DejaVuSerifCondensed-Italic.ttf")));
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerifCondensed.label, "URFonts/DejaVuSerifCondensed.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerifCondensed.label, "URFonts/DejaVuSerifCondensed-Bold.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerifCondensed.label, "URFonts/DejaVuSerifCondensed-BoldItalic.ttf");
+				registerBundledFont(ge, URTypography.FontFamily.DejaVuSerifCondensed.label, "URFonts/DejaVuSerifCondensed-Italic.ttf");
 				
 				allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerifCondensed.label);
 			}
@@ -199,6 +241,7 @@
 		}
 		else
 		{
+			LOGGER.fine("Font family " + URTypography.FontFamily.DejaVuSerifCondensed.label + " is already installed, bundled files are not loaded");
 			allInstalledFontFamilies.add(URTypography.FontFamily.DejaVuSerifCondensed.label);
 		}
 		
@@ -206,6 +249,8 @@
 		// The array order follows the checks above: Sans, Sans Condensed, Sans Light, Sans Mono,
 		// Serif, Serif Condensed.
 		URIFont.availableFontFamilies = allInstalledFontFamilies.toArray(new String[0]);
+		
+		LOGGER.info("Font families available after init: " + Arrays.toString(URIFont.availableFontFamilies));
 	}
 
 
